When a swipe can't be decoded, the failure reason says too little to act on. "no track in N bits" is the same whether no start sentinel was found, parity broke halfway, or the check character was wrong. "only N peaks" does not separate silence from a weak signal. "track holds no card number" is even given when the number is fine and only the expiration date is unusable. Make each reason say which step stopped and how far it got, so bad swipes can be diagnosed from it. The wording may change, but a reason must never contain card data. Which swipes decode, and to what, must stay the same.

The decoder has one way to explain a bad swipe, the `reason` string in `Result.Failure`, and today that string has three forms. `decode` gives "only N peaks" when too few peaks are found, "no track in N bits" when all four calls to `readTrack` return null, and "track holds no card number" when `parseTrack` returns null. Each form covers several different causes, and the code knows the actual cause at the moment it gives up, but then drops it.

The loss is greatest in `readTrack`. It looks for a start sentinel at every bit position and then reads characters until something goes wrong. What goes wrong can be a parity error, the end of the bits, a check character that cannot be read, a check character that differs from `lrc`, or a text that grows past `MAX_TRACK_LENGTH`. All of these merely end the inner loop, and a stripe without any start sentinel ends in the same null. A scratched stripe, a swipe that stops too early and plain noise therefore give the same message.

In `parseTrack` the message can be plainly wrong. The last check before the result concerns `rest`, the field that starts with the expiration date, but its null is reported as "track holds no card number" like all the others. Take a track 2 text of `;4111111111111111=?`. The number has 16 digits and passes the Luhn check, while `rest` is just `?`, which is shorter than 4. Today the reason is "track holds no card number". With the new code it is "expiration date is not four digits", which points at the right field.

The simplest fix for `parseTrack` is to let it return a `Result` itself. Every early return then becomes a `Result.Failure` with its own text, and the end becomes a `Result.Success`. I prefer this to throwing an exception or passing in a second output, because `Result` already models exactly this choice and `decode` can hand the value straight back. The combined condition on `pan` splits into three checks in the same order, so the same numbers are refused as before.

`readTrack` needs something different, because a null there is not final. A swipe holding only track 2 fails both track 1 searches first, and those misses are normal. So I keep the nullable return and give each search a small `ReadAttempt` object that holds its bits, its format, a label and the outcome. The outcomes are only turned into text when all four searches have failed, and on a successful swipe they are simply dropped.

One search can meet several start sentinels, since a sentinel's bit pattern can also turn up by chance inside other data or noise. Reporting every one of them would bury the useful part. `ReadAttempt.stopped` therefore keeps only the candidate that read the most characters, and on a tie it keeps the first. A chance match will probably hit a parity error within a few characters, so the longest candidate is most likely the real track. This is a heuristic, but it only affects the wording, never whether a track is accepted.

For example, suppose the longest candidate in the forward search for track 2 reads the start sentinel and 11 digits and then meets a character with bad parity. Today that information is gone, and the reason is only "no track in" followed by the bit count. The new reason starts the same way and then lists the four searches in parentheses, among them "track 2 forwards: parity error after 12 chars". The count is 12 because the sentinel is appended to `text` as well. A search that never matches a sentinel says "no start sentinel" instead.

The order of the searches has to stay as it is: track 1 forwards, track 1 backwards, track 2 forwards, track 2 backwards. The present chain of `?:` also stops at the first hit. I put the attempts in a list in that order and go through it as a sequence, so `mapNotNull` followed by `firstOrNull` still runs no search after the first one that succeeds. A plain list operation would run all four every time.

For the peak count, two more numbers are enough: how many samples arrived and how loud the loudest one was. `findPeaks` already computes that level for its threshold, so I move the expression into a `loudest` helper and call it again only on the failing path. A buffer of 4410 zero samples gives "only 0 peaks" today and will give "only 0 peaks in 4410 samples, loudest 0", which is clearly silence. A few peaks with a loudest sample near the top of the 16-bit range would suggest a click instead, because the threshold is a fraction of that level.

Richer messages bring a risk, since the data being read is a card number. A reason may well end up in a log, so it must hold only counts, labels and causes. For that reason the non-digit case does not quote the offending character, and the wrong-start case does not quote how the track begins. I state this rule in the comment on `Failure`, where anyone adding another reason should see it.

For callers, the types stay the same: `decode` still returns a `Result`, and `Failure` still has a single `reason`. SquarewaveDecoder.kt switches on the result of `signalDecoder.decode(event.samples)`, most likely by subtype, so it should not need to change. What does change is the text. The first two reasons keep their opening words and gain detail, while "track holds no card number" gives way to specific messages, so I should check that nothing compares against that exact string.

Tests should pin down one reason per cause: silence, a track with a flipped bit, one with a wrong check character, one cut off before its end sentinel, a number failing the Luhn check, and a valid number without an expiration date. Each should also assert that the reason does not contain the card number. Alongside these, a clean track 1 and a clean track 2, each swiped in both directions, should still decode to the same fields, because the loop in `readTrack` is restructured even though its conditions stay equivalent.

@@ -28,24 +28,35 @@
   sealed class Result {
     data class Success(val swipeData: SwipeData) : Result()
 
+    /** The [reason] names the step that stopped and how far it got, but never any card data. */
     data class Failure(val reason: String) : Result()
   }
 
   fun decode(samples: ShortArray): Result {
     val peaks = findPeaks(samples)
-    if (peaks.size < MIN_PEAKS) return Result.Failure("only ${peaks.size} peaks")
+    if (peaks.size < MIN_PEAKS) {
+      return Result.Failure(
+          "only ${peaks.size} peaks in ${samples.size} samples, loudest ${loudest(samples)}")
+    }
     val bits = toBits(peaks)
     val reversed = bits.reversedArray()
-    val track = readTrack(bits, TRACK_1) ?: readTrack(reversed, TRACK_1)
-        ?: readTrack(bits, TRACK_2) ?: readTrack(reversed, TRACK_2)
-        ?: return Result.Failure("no track in ${bits.size} bits")
-    val swipeData = parseTrack(track) ?: return Result.Failure("track holds no card number")
-    return Result.Success(swipeData)
-  }
+    val attempts = listOf(
+        ReadAttempt("track 1 forwards", bits, TRACK_1),
+        ReadAttempt("track 1 backwards", reversed, TRACK_1),
+        ReadAttempt("track 2 forwards", bits, TRACK_2),
+        ReadAttempt("track 2 backwards", reversed, TRACK_2)
+    )
+    val track = attempts.asSequence().mapNotNull { readTrack(it) }.firstOrNull()
+        ?: return Result.Failure("no track in ${bits.size} bits (${attempts.joinToString("; ")})")
+    return parseTrack(track)
+  }
+
+  /** The level of the loudest sample, whatever its sign. */
+  private fun loudest(samples: ShortArray): Int = samples.maxOfOrNull { abs(it.toInt()) } ?: 0
 
   /** The positions of the peaks: the highest point of each excursion past the threshold. */
   private fun findPeaks(samples: ShortArray): IntArray {
-    val max = samples.maxOfOrNull { abs(it.toInt()) } ?: 0
+    val max = loudest(samples)
     if (max == 0) return IntArray(0)
     val threshold = (max * PEAK_FRACTION).toInt().coerceAtLeast(1)
     val peaks = ArrayList<Int>()
@@ -106,11 +117,30 @@
     val firstChar: Char
   )
 
+  /** One search for a track in one direction, and how far its longest candidate got. */
+  private class ReadAttempt(
+    val label: String,
+    val bits: IntArray,
+    val format: TrackFormat
+  ) {
+    private var charsRead = 0
+    private var stop: String? = null
+
+    /** Notes why a candidate ended; only the one with the most characters is kept. */
+    fun stopped(chars: Int, why: String) {
+      if (chars <= charsRead) return
+      charsRead = chars
+      stop = why
+    }
+
+    override fun toString(): String =
+        if (stop == null) "$label: no start sentinel" else "$label: $stop after $charsRead chars"
+  }
+
   /** The track's text, from start to end sentinel, when its parity and check character hold. */
-  private fun readTrack(
-    bits: IntArray,
-    format: TrackFormat
-  ): String? {
+  private fun readTrack(attempt: ReadAttempt): String? {
+    val bits = attempt.bits
+    val format = attempt.format
     val width = format.bitsPerChar
     val dataMask = (1 shl (width - 1)) - 1
     for (start in 0..bits.size - width) {
@@ -118,18 +148,28 @@
       val text = StringBuilder()
       var lrc = 0
       var position = start
+      var stop = "out of bits"
       while (position + width <= bits.size) {
-        val char = charAt(bits, position, width) ?: break
+        val char = charAt(bits, position, width)
+        if (char == null) {
+          stop = "parity error"
+          break
+        }
         text.append(format.firstChar + (char and dataMask))
         lrc = lrc xor (char and dataMask)
         position += width
         if (char == format.endSentinel) {
-          val check = charAt(bits, position, width) ?: break
-          if ((check and dataMask) == lrc) return text.toString()
+          val check = charAt(bits, position, width)
+          if (check != null && (check and dataMask) == lrc) return text.toString()
+          stop = if (check == null) "unreadable check character" else "wrong check character"
           break
         }
-        if (text.length > MAX_TRACK_LENGTH) break
-      }
+        if (text.length > MAX_TRACK_LENGTH) {
+          stop = "no end sentinel"
+          break
+        }
+      }
+      attempt.stopped(text.length, stop)
     }
     return null
   }
@@ -156,34 +196,39 @@
    * Reads the card number, name and expiry from a track: track 1 is
    * `%B<number>^<name>^<YYMM>...?`, track 2 is `;<number>=<YYMM>...?`.
    */
-  private fun parseTrack(track: String): SwipeData? {
+  private fun parseTrack(track: String): Result {
     val pan: String
     val name: String?
     val rest: String
     if (track.startsWith("%B")) {
       val fields = track.removePrefix("%B").split('^')
-      if (fields.size < 3) return null
+      if (fields.size < 3) return Result.Failure("track 1 holds ${fields.size} of 3 fields")
       pan = fields[0]
       name = fields[1].trim().ifEmpty { null }
       rest = fields[2]
     } else if (track.startsWith(";")) {
       val fields = track.removePrefix(";").split('=')
-      if (fields.size < 2) return null
+      if (fields.size < 2) return Result.Failure("track 2 holds ${fields.size} of 2 fields")
       pan = fields[0]
       name = null
       rest = fields[1]
     } else {
-      return null
-    }
-    if (pan.length !in 12..19 || !pan.all { it.isDigit() } || !luhnValid(pan)) return null
-    if (rest.length < 4 || !rest.substring(0, 4).all { it.isDigit() }) return null
-    return SwipeData(
+      return Result.Failure("track starts with neither %B nor ;")
+    }
+    if (pan.length !in 12..19) return Result.Failure("card number has ${pan.length} characters")
+    if (!pan.all { it.isDigit() }) return Result.Failure("card number holds a non-digit")
+    if (!luhnValid(pan)) return Result.Failure("card number fails the Luhn check")
+    if (rest.length < 4 || !rest.substring(0, 4).all { it.isDigit() }) {
+      return Result.Failure("expiration date is not four digits")
+    }
+    val swipeData = SwipeData(
         track = track,
         pan = pan,
         name = name,
         expirationYear = rest.substring(0, 2),
         expirationMonth = rest.substring(2, 4)
     )
+    return Result.Success(swipeData)
   }
 
   private fun luhnValid(number: String): Boolean {
